The two time helpers in the app-recommendation constants build a brand-new pattern formatter on every call, just to print one fixed "yyyy-MM-dd HH:mm:ss" string. They are called when rows are stored: the install time for each recommended app and the delete time for a removal. Each call therefore re-parses the pattern and builds fresh locale symbols and a number formatter. These calls should be cheap and allocate little. The text they return must stay exactly the same, because it is stored and compared as text.

Today `getSysTemCurrentDateTime` and `getTimeByLong` each construct a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". They wrap the millisecond value in a `Date` and call `format`. The pattern never changes, yet every call pays the full setup cost of a formatter. That means compiling the pattern into an internal form, looking up the date symbols for the locale, creating a `Calendar`, and creating and configuring a `NumberFormat`. Only after all that does it print six numeric fields with fixed separators.

I know of two callers. One writes the install time of an app into stored values with `getTimeByLong(installtime)`. That is probably done once per app whenever the recommendation list is processed. The other stamps a delete time with `getSysTemCurrentDateTime()`. The output is a stored column whose zero-padded form lets the strings sort as text in time order. So any speed-up must keep the exact characters.

The code itself hints at one obvious route: keep one formatter and reuse it. `SimpleDateFormat` is not thread-safe, though. The doc comment relies on a fresh instance per call so that threads share no state. Reuse would need a per-thread holder or locking, which just moves the complexity somewhere else. The pattern is also trivial. Every field is a plain number with a minimum width, and the separators are literal characters. Printing it by hand from calendar fields needs no shared state at all and does less work than even a reused formatter, because nothing has to interpret a pattern.

So the plan for `getTimeByLong` is as follows. It gets a `Calendar` for the default zone, sets the millisecond value, and appends the fields into a `StringBuilder` sized to the fixed output length. The year gets at least 4 digits, and month, day, hour, minute and second get 2 digits each. The separators are '-', ' ' and ':'. The month needs `Calendar.MONTH + 1`, because the calendar counts months from zero while "MM" prints them from one. The hour comes from `HOUR_OF_DAY`, matching "HH" (0 to 23) and not "hh". `getSysTemCurrentDateTime` becomes a one-line delegation with `System.currentTimeMillis()`, so there is one formatting path, not two copies.

The fixed output length is 19 characters. "yyyy-MM-dd HH:mm:ss" has four year digits, five two-digit fields and five separator characters: 4 + 10 + 5 = 19. I give that number a private name and use it only as the builder's starting size. A year beyond 9999 would just grow the builder, so nothing is truncated.

Locale behaviour is where care is needed. The pattern formatter uses the default zone, the default format locale for its calendar, and that locale's digit set. `Calendar.getInstance()` uses the same default zone and format locale. `SimpleDateFormat` prints numbers as offsets from the zero digit of its decimal format symbols, so I take `DecimalFormatSymbols.getInstance().getZeroDigit()` and build every digit as zero plus the digit value. For ASCII locales that gives '0' to '9' exactly as now. In a locale whose default digits differ, the output probably keeps following the same digit set as before, rather than silently switching to ASCII and changing what gets stored. `DecimalFormatSymbols.getInstance()` is served from a per-locale cache in the runtime, so that lookup is cheap.

The padding helper is small and allocation-free. It records where the field starts, inserts digits at that position from least to most significant, and then inserts zero characters until the minimum width is reached. Inserting at the field start only shifts the few characters of that field. Calendar fields are never negative: the era year is at least 1 and the other fields are at least 0. So the helper does not handle a minus sign, and a zero value still prints one digit before padding, because the loop runs at least once.

For example, take `getTimeByLong(0)` with a UTC default zone. Today's code gives "1970-01-01 00:00:00". The new code reads year 1970, month index 0 plus 1, day 1, and zeros for the time fields, and pads them to "1970", "01", "01", "00", "00", "00". That is the same 19 characters. With a default zone eight hours ahead, both versions give "1970-01-01 08:00:00". Passing `oneday`, which is 86,400,000 milliseconds, in UTC gives "1970-01-02 00:00:00" from both. A millisecond value before the epoch, such as -1 in UTC, resolves through the calendar to 1969-12-31 23:59:59 in both versions, since both rely on the same calendar arithmetic.

The cost now comes down to one calendar instance, a cached symbols lookup, one builder of 19 characters and the final string. It no longer includes parsing the pattern, building date symbols, or creating and configuring a number formatter on every call. For the per-app install path, that work repeats for each app, so the savings add up across a full list.

Two imports change. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used, while `java.text.DecimalFormatSymbols` and `java.util.Calendar` are needed. The doc comment about a new `SimpleDateFormat` per call becomes false, so it must say instead that nothing is shared between calls. The file header gains a sentence saying the text is built from calendar fields. The public method names, their signatures and the constants that callers read all stay untouched.

A test should pin the output against `SimpleDateFormat` with the same pattern for a spread of values. It should cover 0, `oneday`, a negative value, a value at the end of a year (31 December 23:59:59), and a current time. It should run under at least two default time zones, and check the length of 19 and the ASCII digits in an ordinary locale. It should also check that `getSysTemCurrentDateTime` returns a string that sorts between two `getTimeByLong` values taken just before and just after the call.

@@ -2,12 +2,13 @@
  * Holds shared constants for the app-recommendation code: protocol key names, request-type codes,
  * retry settings, server address pieces and table-free time helpers. The two static methods turn
  * the current time or a given millisecond value into "yyyy-MM-dd HH:mm:ss" text. That form is
- * zero-padded, so such strings sort as text in time order.
+ * zero-padded, so such strings sort as text in time order. The text is put together directly from
+ * calendar fields, without building a pattern formatter on each call.
  */
 package com.lenovo.launcher.apprecommend.constvalue;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 
 public class AppRecommendConst {
 	public static final String resultApp  = "success";
@@ -21,24 +22,53 @@
 	public static final long oneday = 24l*60l*60l*1000l;//24小时
 	public static final long onehour = 60l*60l*1000l;//一小时
 	/**
-	 * A new SimpleDateFormat is built on each call, so calls on different threads share no
+	 * Length of "yyyy-MM-dd HH:mm:ss" for years of four digits; used only as the starting size of
+	 * the text buffer.
+	 */
+	private static final int DATE_TIME_LENGTH = 19;
+	/**
+	 * Each call works on its own calendar and buffer, so calls on different threads share no
 	 * formatter state; the text uses the device's default time zone and locale.
 	 */
 	public static String getSysTemCurrentDateTime(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		return formatter.format(curDate);
-	  
+		return getTimeByLong(System.currentTimeMillis());
 	}
 	/**
 	 * Same format as getSysTemCurrentDateTime but for a caller-supplied epoch millisecond value; 0
-	 * gives the epoch shown in the default time zone.
+	 * gives the epoch shown in the default time zone. Digits follow the zero digit of the default
+	 * locale, as a pattern formatter would print them.
 	 */
 	public static String getTimeByLong(final long ms){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(ms);
-		return formatter.format(curDate);
-	  
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(ms);
+		char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+		StringBuilder sb = new StringBuilder(DATE_TIME_LENGTH);
+		appendPadded(sb, cal.get(Calendar.YEAR), 4, zero);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2, zero);
+		sb.append('-');
+		appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2, zero);
+		sb.append(' ');
+		appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2, zero);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.MINUTE), 2, zero);
+		sb.append(':');
+		appendPadded(sb, cal.get(Calendar.SECOND), 2, zero);
+		return sb.toString();
+	}
+	/**
+	 * Appends a non-negative value with at least minDigits digits, padding on the left with the
+	 * given zero digit. Larger values keep all their digits.
+	 */
+	private static void appendPadded(StringBuilder sb, int value, int minDigits, char zero){
+		int start = sb.length();
+		do {
+			sb.insert(start, (char) (zero + value % 10));
+			value /= 10;
+		} while (value > 0);
+		for (int i = sb.length() - start; i < minDigits; i++) {
+			sb.insert(start, zero);
+		}
 	}
 	public final static int retrycounts = 3;
 	public final static int retrytimerperiod = 180000;
